The routines filter can hand back objectives that have nothing to show. When objectives are picked, a picked objective whose routine list is empty still comes back as an entry. When no objective is picked and the workout types include ROUTINES, the whole routines map comes back, empty lists included. The list then draws objective sections with no routines under them.

The result should only ever hold objectives that have at least one routine. This should apply both when objectives are picked and when everything is shown. It should keep the order and matching rules it has today.

Today invokeSuspend has two ways to build its result. If the filters hold selected objective ids, it walks the view model's routines map. It copies into a LinkedHashMap every entry whose FitnessObjective id is in getObjectiveRoutineSelected(). Nothing is checked about the value. If no ids are selected and the workout types contain WorkoutType.ROUTINES, it returns this.viewModel.listData.getRoutines() itself. Otherwise it returns the empty map it started with.

Neither path looks at whether an objective actually has routines. Each value in the map is an ArrayList of SelfAssignedRoutine, and nothing stops such a list from being empty. An objective with no routines of that kind is a normal state, not corrupt data. The filter's job is to decide what the routines list shows, so letting such entries through means the screen can get a header with nothing under it. The caller runs this job on Dispatchers.Default and probably feeds the map straight into the list.

Two examples make the gap concrete. Take selected ids [2], and objectives 1, 2 and 3 whose lists hold one, zero and two routines. The present code returns a map with the single entry for id 2, whose list is empty. The new code returns an empty map, because id 2 is the only match and it has nothing to show.

Now take the same map with no ids selected and ROUTINES among the workout types. The present code returns the view model's map with all three entries. The new code returns a fresh map holding objectives 1 and 3, in that order, with the very same list objects as values.

The rule is "keep an entry only if its list holds at least one routine". I put it in a small static helper, hasRoutines, which also treats a null list as having nothing. The selection loop then requires both conditions: the id matches and hasRoutines holds. The full-map path goes through a second helper, withRoutinesOnly. It copies qualifying entries into a LinkedHashMap in the source's iteration order, as the selection path already does. I considered filtering only in the selected-ids path, because that is where the loop already lives. That would leave the show-everything case drawing empty sections, which is the more common case, so both paths need the rule.

I also considered dropping empty lists once, at the end of invokeSuspend, over whatever map was chosen. That would mean copying the selected map a second time. Folding the check into the existing loop condition keeps that path a single pass, and only the full-map path needs the helper.

One consequence is visible to callers. The ROUTINES path used to return the view model's own map object and now returns a copy. Anyone relying on identity with listData.getRoutines(), or expecting later changes to that map to show up in the result, would notice. Judging by how the job is used, its result is probably consumed once as a snapshot. I still want to check that nothing compares the result to the source map by reference.

The values stay the same list objects, so changes to a list after filtering still show. I keep that behaviour and say so in the helper's comment. The header comment has to change, because it says the full routines map is returned. I also extend the comment on the default empty map, since an empty result can now also mean that nothing matched with routines. And the inline example about ids [2] gains the empty-list case.

Some things stay as they are. Selected ids still take priority over workout types. Matching still uses the int id through contains on the id list. Order still follows the source map. With no ids and no ROUTINES, the result is still the empty map. If every list is empty, both paths now yield an empty map, which matches the default.

A test should pin down several cases. First, a selected id whose objective has an empty list does not appear. Second, the ROUTINES path drops empty-list objectives and keeps the rest in source order. Third, kept values are the identical list instances. Fourth, a map in which every list is empty gives an empty result on both paths. Fifth, selected ids with ROUTINES absent from the workout types still return matches that have routines.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that narrows the view model's routines map, keyed by FitnessObjective,
  * to the objectives selected in the filters, and returns the map. Selected objective ids take
- * priority. With none selected, the result is the full routines map when the workout types include
- * ROUTINES, and an empty map otherwise.
+ * priority. With none selected, the result is the routines map when the workout types include
+ * ROUTINES, and an empty map otherwise. In every case an objective whose routine list is null or
+ * empty is left out, so the result never holds an objective with nothing to show. For that reason
+ * the routines map is returned as a copy, not as the view model's own map.
  */
 package app.workout2;
 
@@ -49,7 +51,8 @@
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
       // Empty by default, and this is the result when no objective is selected and ROUTINES is not
-      // among the workout types.
+      // among the workout types. The chosen map can also end up empty when none of its objectives
+      // has a routine.
       Object routines = MapsKt.emptyMap();
       FiltersSelected filters = this.filtersSelected;
       if(!filters.getObjectiveRoutineSelected().isEmpty()) {
@@ -60,20 +63,40 @@
          for(Map.Entry entry : allRoutines.entrySet()) {
             List<Integer> objectiveIds = filters.getObjectiveRoutineSelected();
             int id = ((FitnessObjective)entry.getKey()).getId();
-            // Keys are matched by their int id. For selected ids [2] and objectives with ids 1, 2
-            // and 3, only the entry for id 2 remains.
-            if(objectiveIds.contains(Integer.valueOf(id))) {
+            // Keys are matched by their int id, and an entry is kept only if its list holds at
+            // least one routine. For selected ids [2] and objectives with ids 1, 2 and 3, only the
+            // entry for id 2 remains, and not even that one when its list is empty.
+            if(objectiveIds.contains(Integer.valueOf(id)) && hasRoutines((List<SelfAssignedRoutine>)entry.getValue())) {
                selected.put(entry.getKey(), entry.getValue());
             }
          }
          routines = selected;
       } else {
          if(filters.getWorkoutType().contains(WorkoutType.ROUTINES)) {
-            routines = this.viewModel.listData.getRoutines();
+            // The full map, less the objectives that have no routine to show.
+            routines = withRoutinesOnly(this.viewModel.listData.getRoutines());
          }
 
       }
 
       return routines;
    }
+
+   // Copies the entries of source whose routine list holds at least one routine, keeping the
+   // source map's iteration order. Each kept value is the same list object as in the source map.
+   private static Map<FitnessObjective, ArrayList<SelfAssignedRoutine>> withRoutinesOnly(Map<FitnessObjective, ArrayList<SelfAssignedRoutine>> source) {
+      Map<FitnessObjective, ArrayList<SelfAssignedRoutine>> kept = new LinkedHashMap();
+      for(Map.Entry<FitnessObjective, ArrayList<SelfAssignedRoutine>> entry : source.entrySet()) {
+         if(hasRoutines(entry.getValue())) {
+            kept.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return kept;
+   }
+
+   // An objective has something to show only when its list exists and is not empty.
+   private static boolean hasRoutines(List<SelfAssignedRoutine> list) {
+      return list != null && !list.isEmpty();
+   }
 }
